A signed-in session holds the user's record, but code that has the session cannot get a name for that user, so a screen cannot say who is signed in. Let callers ask the session for a readable name, with a sensible fallback when names are missing.

AuthSession hands out values such as accessToken through small functions like accessTokenValue, but nothing comparable exists for the user it carries. The properties of User are private constructor properties, as isService is, so even code holding a User cannot read the name parts. The only way to see them today is the toString text, which mixes every field together and is not meant for display. A request such as getAnalyses delivers an AuthSession to its caller, so the session is the natural place to ask.

I put the joining logic in User, because its private properties are only reachable there, and I give AuthSession a function, userDisplayName, that delegates to it. Returning the User from the session would be a wider opening than this need justifies, and separate accessors for each name part would make every caller repeat the same null and blank handling. Both functions only read existing properties, so no constructor parameter and no SerializedName key changes, and the JSON mapping stays as it is.

The name parts and the email can each be null, and a server may also send blank text. I therefore trim each part, drop the empty ones and join the rest in the order first, middle, last. If nothing remains, the trimmed email is used, and if that is null or blank as well, the result is null. I do not fall back to userId, because an identifier is not a readable name and the caller can choose its own placeholder for null. A session whose user is null also gives null.

With firstName "First", middleName null and lastName " Last ", a caller has no function to call today, and userDisplayName will return "First Last". With all three names null or blank and an email present, it will return the email without surrounding spaces. A test should pin down both cases, a user with all three names, a user with neither names nor email, and a session without a user.

@@ -49,6 +49,14 @@
 
     fun accessTokenValue(): String {
         return accessToken
+    }
+
+    /**
+     * Readable name of the signed-in user, or null when there is no user or nothing to show.
+     * Unlike the getters above, this is put together from several stored values.
+     */
+    fun userDisplayName(): String? {
+        return user?.displayName()
     }
 
     /**
@@ -224,6 +232,18 @@
         @SerializedName("is_service")
         private var isService: Boolean?
     ) {
+
+        /**
+         * First, middle and last name joined by spaces, skipping null and blank parts; falls back
+         * to email, and to null when that is missing or blank too.
+         */
+        fun displayName(): String? {
+            val fullName = listOfNotNull(firstName, middleName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return fullName.ifEmpty { email?.trim()?.ifEmpty { null } }
+        }
 
         /**
          * Boolean? flags count as different when one side is null and the other isn't.
